The passenger API can only turn coordinates into an address: the geocode call takes a latlng pair. There is no way to go the other way, so a passenger who types a pickup or drop-off address cannot have it resolved to a location. The app needs an address lookup on the same geocoding path, returning the same location results. It should optionally narrow matches, for example to one country.

Today the only geocoding call is geocode, a GET on /maps/api/passenger/geocode/json with latlng, key and language as query values. Its reply is parsed into GetLocationResults. That covers reverse lookup, such as naming the spot where the map pin sits. Nothing in the interface accepts free text, so search-by-address has no request to build. Every other read is tied to token and userId and serves a different purpose.

I want a second method on the same path that sends an address query instead of latlng. It keeps the key and language values exactly as geocode sends them. The geocoding path this backend exposes probably forwards these parameters unchanged, so one path serving both directions is the natural fit. Whether the server passes address through still has to be checked against the backend.

I considered widening geocode itself with an extra nullable address parameter. That would break every existing call to geocode and blur what the method means. It is also the opposite of the pattern the file already follows: each distinct request shape gets its own method, as the sign-in providers do. A separate method with its own name leaves geocode and its callers untouched.

I also add an optional components query for narrowing matches, with values such as country:de. A null String query is left out of the query string, so callers who don't need filtering just pass null and the request carries no components value at all.

Take a typed address "Main Street 5" with key K and language en. Today there is no call to make. With the new method the request becomes a GET to the geocode path with address=Main%20Street%205, then key=K and language=en, and no components value. Retrofit percent-escapes the space, so callers pass the text as typed and must not pre-encode it, or it would be escaped twice. With components "country:de" the same request also carries that value.

Both methods are parsed into GetLocationResults. The forward reply probably has the same shape as the reverse one, but that should be confirmed against a real response. The file header currently says reads identify the caller through token and userId. That was already loose for geocode, and the new method makes it more so, so I reword it to name the two geocoding lookups as the exception. A test with a mock web server should pin down four things: the path, that the parameter is named address and not latlng, that components is absent when null, and that the space in the address arrives escaped.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the passenger backend's HTTP endpoints, where each method maps to one
  * path and Retrofit generates an implementation that returns a Call whose JSON reply is parsed
  * into the named results type. Reads are GETs that identify the caller through token and userId
- * query values, while writes are POSTs that send one body object, converted by the Gson factory
- * that RetrofitProvider adds. The host comes from whichever RetrofitProvider builder creates the
+ * query values, except the two geocoding lookups, which send a map key and language instead,
+ * while writes are POSTs that send one body object, converted by the Gson factory that
+ * RetrofitProvider adds. The host comes from whichever RetrofitProvider builder creates the
  * interface, and the leading slash on every path drops any path part of that base URL. A returned
  * Call runs once, so a retry needs clone().
  */
@@ -216,6 +217,21 @@
 			@Query("language") String lang
 	);
 
+	/**
+	 * The forward counterpart of geocode: address is free text as the passenger typed it, sent
+	 * as one query value to the same path, and the matches come back as GetLocationResults.
+	 * Retrofit escapes spaces and other reserved characters itself, so the caller must not
+	 * encode the address beforehand. components narrows the matches, for example country:de,
+	 * and like the other String queries it is left out of the request when null.
+	 */
+	@GET("/maps/api/passenger/geocode/json")
+	Call<GetLocationResults> geocodeAddress(
+			@Query("address") String address,
+			@Query("components") String components,
+			@Query("key") String mapKey,
+			@Query("language") String lang
+	);
+
 	@GET("/api/passenger/getOrder")
 	Call<GetOrderResults> getOrder(
 			@Query("token") String token,
